The owner check form can't be finished from the keyboard. After typing the phone number, the keyboard's finishing key does nothing for the form, so the user has to close the keyboard, find the button and tap it. When a field is empty, the form shows one general hint and leaves the user to work out which field is meant. Please let the finishing key on the phone field send the form exactly as the button does, put the cursor in the first empty field when something is missing, and close the keyboard once a check is sent.

The form has two text fields and one button, and today the button's click listener is the only way from the fields into submit(). Nothing in onViewCreated listens to the phone field's editor action. When someone types the number and presses Done, the platform at most closes the keyboard. For a two-field form that ends in a phone number, the last key pressed is the natural moment to send, so this is a real gap.

The second half of the gap is in submit(). It trims both values, and if either is empty it shows customer_verification_fill_name_and_phone and returns. The same text appears whichever field is at fault, and the focus stays where it was. The code already holds both trimmed values at that point, so it can tell which field needs attention. That matters more once a key can send the form, because the user's hands are then on the keyboard.

The obvious wiring is to call submit() straight from an editor action listener, but I don't want that. The two fields are protected precisely so subclasses can hide or reuse them after super.onViewCreated. BusinessLicenseVerificationFragment calls super.onViewCreated and then makes its own call to verify(req), so it probably gives the button its own listener. If the key ran this class's private submit(), it could send a map built for the wrong form. Pressing the button with performClick() runs whatever listener the button currently has, and key and button can't drift apart.

performClick() does not look at the enabled state by itself, so the key handler checks isEnabled() first. No line here disables the button today, but a subclass may, and a key that gets past a disabled button would be a surprise. AgentVerificationFragment overrides request, so if it keeps the inherited button listener, its form gains the key with no work of its own.

For the key itself I set IME_ACTION_DONE on the phone field, replacing only the bits under IME_MASK_ACTION so that any flags the layout declares survive. I leave the name field alone. The platform normally offers Next on a single-line field that has another one below it, and forcing Next would leave a dead key in a subclass that hides the phone field. I assume the phone field is single-line in the layout, which is worth checking, since a multi-line field would show a newline key instead.

A hardware Enter key reaches the same listener differently: the action is IME_NULL and the key event comes with it, once for the press and, if the press was consumed, again for the release. Sending on the press looks simpler but goes wrong when the name is empty. The focus would jump to the name field while Enter is still down, the release would land there, and a single-line field reacts to that by moving the focus on down again. So I consume the press and act on ACTION_UP. Holding the key then also sends only once.

Take a name of "owner" and a phone of three spaces. Under the present lines mobile trims to an empty string, the hint shows, and the focus stays put with the spaces still in the field. Under the new lines the hint is the same and is still shown first, then the phone field takes the focus with its spaces selected, so the next digit replaces them. I pick selectAll() over placing the cursor at the end for that reason; on a truly empty field it makes no difference.

Now take an empty name and a phone of "5550100", with Done pressed in the phone field. Today nothing is checked at all until the button is tapped, and the hint then leaves the focus in the phone field. With the change, Done presses the button, submit() finds the name missing, and the focus moves to the name field. If both are empty the name wins, because it is tested first. requestFocus() returns false for a field that cannot take focus, such as a hidden one, and in that case I don't open the keyboard either.

Consuming Done has a cost: once the listener returns true, the platform no longer closes the keyboard itself. Something here has to, or the keyboard may cover the message that a refusal shows. I put that at the start of verify() and not in submit(), because a subclass that calls verify directly needs it just as much. The visible effect is that every check now closes the keyboard, including one started by tapping the button. An incomplete form never reaches verify(), so there the keyboard stays for the correction.

In verify() I take the window token from getView() and skip the step when there is no view, so the method does not start to depend on one. The cancelling of an earlier subscription stays exactly as it is, and it now also covers a Done press that follows a tap. The remark beside it speaks of the latest tap, which becomes too narrow, so I reword it. The class description and the note on the protected fields need the new behaviour as well, since a subclass author who reuses the phone field should know what its Done key does.

I considered marking the missing field with setError, which would also point at it. That needs a text per field, and the only string at hand names both fields, so it would repeat the general hint in a second place. Moving the focus says which field is meant without new wording. The hint itself remains, because someone who cannot see the cursor jump still gets told what is wrong.

Tests should drive the phone field with onEditorAction(IME_ACTION_DONE) and check that a filled form makes one request with the same map as a click. They should also check that an empty name, an empty phone and a phone of only spaces each make no request and leave the focus on the right field. A press and release of Enter should send once, on the release. A last case should replace the button's listener, press Done, and see the replacement run, since that is the promise subclasses rely on.

@@ -3,16 +3,22 @@
  * and find category that FindAccountViewModelHelper holds for the activity. It passes the map to
  * request(), which subclasses override to choose another endpoint. verify() turns a refused answer
  * into an error and runs the call on the io scheduler. On the main thread it then either tells a
- * parent AccountVerificationHost to move on or shows the error's message.
+ * parent AccountVerificationHost to move on or shows the error's message. The form can also be sent
+ * from the keyboard: Done on the phone field presses the submit button, an incomplete form moves the
+ * cursor to the first empty field, and verify() closes the keyboard.
  */
 package com.meituan.epassport.manage.customerv2.verification.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +42,14 @@
 /**
  * Proves the account's owner by the legal person's name and phone: the server checks them against
  * the account, and the holder moves on once they match; a refusal shows the server's message. An
- * empty field is not sent.
+ * empty field is not sent; the cursor goes to it instead. Done on the phone field sends the form
+ * just as the button does.
  */
 public class PhoneVerificationFragment extends Fragment {
     /**
      * These fields are protected so subclasses can hide or reuse them once super.onViewCreated has
-     * bound them.
+     * bound them. Done on the phone field presses the submit button, so it runs whatever click
+     * listener the subclass has given that button.
      */
     protected EditText nameView;
     protected EditText mobileView;
@@ -67,16 +75,42 @@
         if (!FindAccountViewModelHelper.isHideLegalPersonInfo(getActivity())) {
             nameView.setText(FindAccountViewModelHelper.getLegalPersonName(getActivity()));
         }
-        view.findViewById(R.id.verification_submit).setOnClickListener(v -> submit());
+        View submitView = view.findViewById(R.id.verification_submit);
+        submitView.setOnClickListener(v -> submit());
+        // Only the action is replaced, so any other input flags of the layout stay.
+        mobileView.setImeOptions((mobileView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mobileView.setOnEditorActionListener((field, actionId, event) -> onSendKey(submitView, actionId, event));
+    }
+
+    /**
+     * Presses the submit button for the keyboard's Done key or a hardware Enter key. Any other
+     * action is left to the platform.
+     */
+    private boolean onSendKey(View submitView, int actionId, KeyEvent event) {
+        // A hardware Enter key has no action of its own and comes with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is consumed when pressed and acts when released. Acting on the press could move the
+        // focus first, and the release would then reach another field and move it again.
+        boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (released && submitView.isEnabled()) {
+            submitView.performClick();
+        }
+        return true;
     }
 
     private void submit() {
         // Both values are trimmed, so a field of only spaces counts as empty and stops the submit
-        // with the hint message.
+        // with the hint message. The cursor then goes to the first field that is missing.
         String name = nameView.getText().toString().trim();
         String mobile = mobileView.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        if (nameMissing || TextUtils.isEmpty(mobile)) {
             ProgressHelper.showMessage(getContext(), getString(R.string.customer_verification_fill_name_and_phone));
+            moveToField(nameMissing ? nameView : mobileView);
             return;
         }
         // The keys accountId, findCategory, name and mobile become the form fields of the POST.
@@ -96,9 +130,37 @@
         return ManagerApiImpl.getInstance().verifyLegalPersonInfo(req);
     }
 
+    /**
+     * Puts the cursor in the field and opens the keyboard for it. A field that cannot take the
+     * focus, such as a hidden one, is left alone.
+     */
+    private void moveToField(EditText field) {
+        if (field.requestFocus()) {
+            // Spaces that made the field count as empty are selected, so typing replaces them.
+            field.selectAll();
+            getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View form = getView();
+        if (form != null) {
+            getInputMethodManager(form).hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sends the map through request() and handles its answer. The keyboard is closed first, so it
+     * does not cover the message of a refusal.
+     */
     protected void verify(Map<String, String> req) {
-        // Cancelling the previous call first means only the latest tap's answer can move the flow
-        // on or show an error.
+        hideKeyboard();
+        // Cancelling the previous call first means only the answer to the latest tap or Done key
+        // can move the flow on or show an error.
         if (subscription != null) {
             subscription.unsubscribe();
         }
